The conference event codes are plain integers, and nothing turns one back into its meaning. A code received at runtime, such as 0xde, can only be identified by reading the whole list by hand. The list is also hard to check. Several codes are declared out of numeric order, one is written in decimal among hex values, and the header warns that every new code must be checked against the entire list. The codes should be declared in ascending order. There should also be a way to get a readable name for any code, to tell whether a code is known at all, and to catch ordering or duplicate mistakes automatically.

The interface holds only `int` constants. Because they are compile-time constants they work as switch labels, and callers can use them that way or compare against them directly. The header says the values are distinct but not declared in numeric order, and that a new value must be checked against the whole list rather than the last entry. That warning is the weakness. The file depends on a reader scanning thirty-odd values by eye, and nothing in it helps with that or checks it.

The disorder sits in three spots. The camera constants put the ALLOW pair (0x6b, 0x6c) ahead of the NOT_ALLOW pair (0x69, 0x6a), and a comment explains the reversal. The share constants declare CONF_ALL_SHARE_DISABLE (0x74) before CONF_ALL_SHARE_ENABLE (0x73), again with an explanatory comment. Further down, CONF_AGREE_SHARE_APPLY (0xde) follows CONF_STOP_SHARE_APPLY (0xdf) and CONF_NOTIFY_APP_DATA (0xe0). On top of that, CONF_USER_EXIT_CONFERENCE is written as decimal 202 while its neighbours are hex. A reader has to convert it to 0xca before seeing that it falls between 0x74 and 0xd0.

The second gap is the reverse direction. When an event arrives with code 0xde, nothing in the file says it is CONF_AGREE_SHARE_APPLY. Any logging or debugging code has to print the bare number. There is also no way to ask whether an incoming integer is one of the known codes at all.

I want to reorder the declarations first. Moving an interface field changes no value and no name. Callers that use these as switch labels or in comparisons compile to the same constants, so nothing they see changes. Once the declarations are ascending, the two comments about reversed order become false and have to go. The header paragraph also has to stop saying the values are not in order. For the decimal 202 I will not rewrite the literal, because the value stays the same and the task does not need a new spelling. Instead I will add a line to its comment saying that it is 0xca and where that puts it.

For the lookup, the tempting answer is an enum. That would break every caller that switches on these ints or passes them where an `int` is expected, so it is out. A static method on the interface itself would need interface static methods. I would rather not make this small beans file depend on that language level when a nested class does the job on any version. A class declared inside an interface is implicitly public and static, and it can name the enclosing constants without qualification. So I will add a final nested class with a private constructor that holds two parallel tables, one of codes and one of names.

The code table refers to the constants themselves, not to copies of their literal values. That way it cannot drift from the declarations when a value changes. The name table holds the constant names as strings. The tables are kept in ascending order so that lookups can use `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. Binary search over 36 entries costs about the same as a linear scan. Its real benefit is that it turns the ordering rule into something the code depends on, so it cannot be quietly ignored.

Binary search returns garbage on an unsorted array, and the two tables can fall out of step. So the nested class gets a static initializer that runs once, when the class is first used. It checks two things. The tables must be the same length, and each code must be strictly greater than the one before it. Strictly greater also rules out duplicates, which is the other half of what the header asks maintainers to verify by hand. A violation throws IllegalStateException with a message naming the out-of-place entry. The class then fails to load, which turns a careless addition into an immediate error the first time anything asks for a name. Only code that touches the nested class pays for this. Plain uses of the constants never trigger it.

The public surface of the nested class is small. `nameOf(int)` returns the constant's name, or a marker of the form "UNKNOWN(0x…)" built with `Integer.toHexString` when the code is not in the table. `isKnown(int)` reports whether the code is in the table. `codes()` returns a clone of the code table, so tests and callers can walk every known code without being able to reorder the internal array.

Take the code 0xde as an example. Today it is just the number 222, and finding its meaning means reading the list, where it appears after 0xdf and 0xe0. With the change, CONF_AGREE_SHARE_APPLY is declared right after CONF_SHARE_APPLY (0xdd). `nameOf(0xde)` finds index 29 in the sorted table and returns "CONF_AGREE_SHARE_APPLY", and `isKnown(0xde)` is true. Now take 0xd2, a gap between CONF_RELEASE_CHAIRMAN (0xd1) and CONF_CHAIRMAN_MUTE (0xd4). `binarySearch` returns a negative insertion point for it. `isKnown(0xd2)` is therefore false and `nameOf(0xd2)` returns "UNKNOWN(0xd2)". Likewise, 202 resolves to "CONF_USER_EXIT_CONFERENCE", because the table entry is the constant itself and sits between CONF_ALL_SHARE_DISABLE and CONF_APPLY_CHAIRMAN.

There are some edge cases. A negative code is simply not found and gets the hex of its two's-complement form from `Integer.toHexString`. That is ugly but unambiguous, and no real event code is negative. The table has no null names, so `nameOf` never returns null. The name strings are the one piece that can still go wrong silently, for example through a typo or by naming the wrong neighbour. The order check catches a misplaced code but not a misspelled name.

The new header comment has to tell maintainers the new rule. A new code goes at its numeric position among the declarations, and it also goes at the same position in both tables. The nested class checks its order when it loads. That replaces the old advice to compare against the whole list by hand.

A test should pin down several things. Loading the nested class must not throw. `codes()` must be strictly ascending and contain 36 entries, one per declared constant. Ideally the test finds the constants by reflection over the interface's fields and asserts that every field's value is known and that `nameOf` returns that field's own name, which also catches typos in the string table. It should check one gap value such as 0xd2 and confirm that 202 maps to CONF_USER_EXIT_CONFERENCE. Finally, it should confirm that changing the array returned by `codes()` does not affect later lookups.

Nothing a caller sees changes for existing uses. Every constant keeps its name and value. The new nested class and its three methods are purely additive.

@@ -1,11 +1,14 @@
 /*
  * Declares integer event codes as interface fields. Interface fields are implicitly public static
- * final compile-time constants, so these can serve as switch case labels. All values are distinct,
- * but they are not declared in numeric order. Before adding a code, check it against the whole
- * list, not just the last entry.
+ * final compile-time constants, so these can serve as switch case labels. All values are distinct
+ * and are declared in ascending numeric order. A new code goes at its numeric position here and
+ * must also be entered, at the same position, in both tables of the nested Names class, which
+ * checks their order and length when it is first loaded.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans;
 
+import java.util.Arrays;
+
 public interface ConfEventType {
     int CONF_MUTE_MICROPHOE_ALLOW_OPERATE = 0x65;
 
@@ -15,18 +18,14 @@
 
     int CONF_UNMUTE_MICROPHOE_NOT_ALLOW_OPERATE = 0x68;
 
+    int CONF_CLOSE_CAMERA_NOT_ALLOW_OPERATE = 0x69;
+
+    int CONF_OPEN_CAMERA_NOT_ALLOW_OPERATE = 0x6a;
+
     int CONF_CLOSE_CAMERA_ALLOW_OPERATE = 0x6b;
 
     int CONF_OPEN_CAMERA_ALLOW_OPERATE = 0x6c;
 
-    /**
-     * The NOT_ALLOW camera pair takes 0x69 and 0x6a, and the ALLOW pair takes 0x6b and 0x6c. This
-     * is the reverse of their declaration order.
-     */
-    int CONF_CLOSE_CAMERA_NOT_ALLOW_OPERATE = 0x69;
-
-    int CONF_OPEN_CAMERA_NOT_ALLOW_OPERATE = 0x6a;
-
     int CONF_LOCK_SCREEN = 0x6d;
 
     int CONF_LOCK_SCREEN_CANCEL = 0x6e;
@@ -39,15 +38,13 @@
 
     int CONF_EXTEND_CONFERENCE = 0x72;
 
+    int CONF_ALL_SHARE_ENABLE = 0x73;
+
     int CONF_ALL_SHARE_DISABLE = 0x74;
 
     /**
-     * ENABLE is 0x73, one below DISABLE at 0x74, although it is declared after it.
-     */
-    int CONF_ALL_SHARE_ENABLE = 0x73;
-
-    /**
      * 用户退出会议
+     * Written in decimal; 202 is 0xca, which places it between 0x74 and 0xd0.
      */
     int CONF_USER_EXIT_CONFERENCE = 202;
 
@@ -113,6 +110,11 @@
     int CONF_SHARE_APPLY = 0xdd;
 
     /**
+     * 同意共享申请
+     */
+    int CONF_AGREE_SHARE_APPLY = 0xde;
+
+    /**
      * 停止共享
      */
     int CONF_STOP_SHARE_APPLY = 0xdf;
@@ -123,11 +125,6 @@
     int CONF_NOTIFY_APP_DATA = 0xe0;
 
     /**
-     * 同意共享申请
-     */
-    int CONF_AGREE_SHARE_APPLY = 0xde;
-
-    /**
      * 用户加入等候室通知
      */
     int CONF_NOTIFY_USER_JOIN_WAITING = 0xe1;
@@ -147,4 +144,123 @@
      */
     int CONF_NOTIFY_MOVE_TO_WAITING_ROOM = 0xe4;
 
+    /**
+     * Readable names for the codes above. Both tables are kept in ascending code order, one entry
+     * per constant, so that lookups can use a binary search. The order and lengths are checked
+     * when the class is first loaded.
+     */
+    final class Names {
+        private static final int[] CODES = {
+            CONF_MUTE_MICROPHOE_ALLOW_OPERATE,
+            CONF_UNMUTE_MICROPHOE_ALLOW_OPERATE,
+            CONF_MUTE_MICROPHOE_NOT_ALLOW_OPERATE,
+            CONF_UNMUTE_MICROPHOE_NOT_ALLOW_OPERATE,
+            CONF_CLOSE_CAMERA_NOT_ALLOW_OPERATE,
+            CONF_OPEN_CAMERA_NOT_ALLOW_OPERATE,
+            CONF_CLOSE_CAMERA_ALLOW_OPERATE,
+            CONF_OPEN_CAMERA_ALLOW_OPERATE,
+            CONF_LOCK_SCREEN,
+            CONF_LOCK_SCREEN_CANCEL,
+            CONF_LOCK_CONFERENCE,
+            CONF_LOCK_CONFERENCE_CANCEL,
+            CONF_CONFERENCE_EXIT,
+            CONF_EXTEND_CONFERENCE,
+            CONF_ALL_SHARE_ENABLE,
+            CONF_ALL_SHARE_DISABLE,
+            CONF_USER_EXIT_CONFERENCE,
+            CONF_APPLY_CHAIRMAN,
+            CONF_RELEASE_CHAIRMAN,
+            CONF_CHAIRMAN_MUTE,
+            CONF_CHAIRMAN_MUTE_CANCEL,
+            CONF_CHAIRMAN_CLOSE_CAMBRA,
+            CONF_CHAIRMAN_OPEN_CAMBRA,
+            CONF_KICK_OUT_USER,
+            CONF_CHAIRMAN_PUTDOWN_HAND,
+            CONF_UPDATE_USER_INFO,
+            CONF_CHANGE_CHAIRMAN,
+            CONF_SHARE_INVITED,
+            CONF_SHARE_APPLY,
+            CONF_AGREE_SHARE_APPLY,
+            CONF_STOP_SHARE_APPLY,
+            CONF_NOTIFY_APP_DATA,
+            CONF_NOTIFY_USER_JOIN_WAITING,
+            CONF_NOTIFY_AGREE_USER_JOIN_CONF,
+            CONF_NOTIFY_REJECT_USER_JOIN_CONF,
+            CONF_NOTIFY_MOVE_TO_WAITING_ROOM
+        };
+
+        private static final String[] NAMES = {
+            "CONF_MUTE_MICROPHOE_ALLOW_OPERATE",
+            "CONF_UNMUTE_MICROPHOE_ALLOW_OPERATE",
+            "CONF_MUTE_MICROPHOE_NOT_ALLOW_OPERATE",
+            "CONF_UNMUTE_MICROPHOE_NOT_ALLOW_OPERATE",
+            "CONF_CLOSE_CAMERA_NOT_ALLOW_OPERATE",
+            "CONF_OPEN_CAMERA_NOT_ALLOW_OPERATE",
+            "CONF_CLOSE_CAMERA_ALLOW_OPERATE",
+            "CONF_OPEN_CAMERA_ALLOW_OPERATE",
+            "CONF_LOCK_SCREEN",
+            "CONF_LOCK_SCREEN_CANCEL",
+            "CONF_LOCK_CONFERENCE",
+            "CONF_LOCK_CONFERENCE_CANCEL",
+            "CONF_CONFERENCE_EXIT",
+            "CONF_EXTEND_CONFERENCE",
+            "CONF_ALL_SHARE_ENABLE",
+            "CONF_ALL_SHARE_DISABLE",
+            "CONF_USER_EXIT_CONFERENCE",
+            "CONF_APPLY_CHAIRMAN",
+            "CONF_RELEASE_CHAIRMAN",
+            "CONF_CHAIRMAN_MUTE",
+            "CONF_CHAIRMAN_MUTE_CANCEL",
+            "CONF_CHAIRMAN_CLOSE_CAMBRA",
+            "CONF_CHAIRMAN_OPEN_CAMBRA",
+            "CONF_KICK_OUT_USER",
+            "CONF_CHAIRMAN_PUTDOWN_HAND",
+            "CONF_UPDATE_USER_INFO",
+            "CONF_CHANGE_CHAIRMAN",
+            "CONF_SHARE_INVITED",
+            "CONF_SHARE_APPLY",
+            "CONF_AGREE_SHARE_APPLY",
+            "CONF_STOP_SHARE_APPLY",
+            "CONF_NOTIFY_APP_DATA",
+            "CONF_NOTIFY_USER_JOIN_WAITING",
+            "CONF_NOTIFY_AGREE_USER_JOIN_CONF",
+            "CONF_NOTIFY_REJECT_USER_JOIN_CONF",
+            "CONF_NOTIFY_MOVE_TO_WAITING_ROOM"
+        };
+
+        static {
+            if (CODES.length != NAMES.length) {
+                throw new IllegalStateException("ConfEventType: " + CODES.length + " codes but "
+                        + NAMES.length + " names");
+            }
+            for (int i = 1; i < CODES.length; i++) {
+                if (CODES[i - 1] >= CODES[i]) {
+                    throw new IllegalStateException("ConfEventType: " + NAMES[i]
+                            + " is out of order or duplicates " + NAMES[i - 1]);
+                }
+            }
+        }
+
+        private Names() {
+        }
+
+        /**
+         * Returns the constant name for the code, or UNKNOWN(0x..) if no constant has that value.
+         */
+        public static String nameOf(int code) {
+            int index = Arrays.binarySearch(CODES, code);
+            return index >= 0 ? NAMES[index] : "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+        }
+
+        public static boolean isKnown(int code) {
+            return Arrays.binarySearch(CODES, code) >= 0;
+        }
+
+        /**
+         * Returns a copy of all known codes in ascending order.
+         */
+        public static int[] codes() {
+            return CODES.clone();
+        }
+    }
 }
